The password card view works out whether the value is currently shown by comparing the label's text with the mask string. The display text is doing the job of the state. A stored password that is literally the mask is always treated as hidden, so every click re-reveals it. Show versus hide should be explicit state, so the toggle depends only on clicks and never on what the password contains.

In the card view, the label comes from the superclass and is immediately set to PASS_HIDE_STRING. The click handler then does everything in one ternary. If the label currently reads the mask, it shows getStringValue(field). Otherwise it shows the mask again. So "is the password hidden?" is answered by reading back what is on screen. That works only as long as the real value can never look like the mask, and nothing in the field type rules that out.

Two examples make this concrete. With a stored value of "hunter2", the first click shows "hunter2" and the second brings back "*******". Both the current and the intended logic agree. With a stored value of "*******", the first click takes the reveal branch and shows "*******". The second click sees text equal to the mask and takes the reveal branch again, and so does every click after it. The handler can never reach its hide branch. Nothing visibly breaks here, because both strings look the same. Still, the logic can only be judged correct by knowing which passwords happen to look like the mask.

I want the state to be explicit: a BooleanProperty called revealed, false to start. A click only flips it. A change listener on it sets the label text, either the freshly read getStringValue(field) when it becomes true or PASS_HIDE_STRING when it becomes false. This keeps the current rule that the real value is read at reveal time and not captured when the view is built, and the existing comment moves into the listener, where it stays true. For the "*******" case, the second click now sets revealed to false and really takes the hide path. The text looks the same, but the state matches what the user asked for.

I considered binding label.textProperty() to Bindings.createStringBinding over revealed. It is neater on paper, but a bound text property throws if anything else calls setText on the label later. Since the label is built by the superclass, I would rather not lock its text down. A plain listener also keeps the explicit initial setText(PASS_HIDE_STRING), so the first render does not depend on when the listener fires. The listener fires on every click, because set(!get()) always changes the value.

The only other place that changes is the imports, which gain BooleanProperty and SimpleBooleanProperty next to the existing SimpleObjectProperty. The editor, the table column and everything reached through FieldControllerBase's registration stay as they are. A test should pin down three things: the label starts masked; a click shows the stored value and a second click shows the mask again; and with a stored value equal to the mask, the revealed state alternates across clicks.

@@ -14,6 +14,8 @@
 import com.ixvara.mementofx.ui.table.PasswordTableCell;
 import com.ixvara.mementofx.utils.TableUtils;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -58,12 +60,16 @@
         // reused with masked text.
         Label label = (Label)super.createCardView(field, maxSizePane);
         label.setText(PASS_HIDE_STRING);
-        // clicking toggles between the masked text and the real value
-        label.setOnMouseClicked(event -> {
+        // Whether the real value is shown is tracked as explicit state rather than inferred from
+        // the label text, so a stored value that happens to look like the mask cannot confuse it.
+        final BooleanProperty revealed = new SimpleBooleanProperty(false);
+        revealed.addListener((observable, wasRevealed, isRevealed) -> {
             // The real value is read from the field on each reveal rather than captured when the
             // view was built.
-            label.setText(PASS_HIDE_STRING.equals(label.getText()) ? getStringValue(field) : PASS_HIDE_STRING);
+            label.setText(isRevealed ? getStringValue(field) : PASS_HIDE_STRING);
         });
+        // clicking toggles between the masked text and the real value
+        label.setOnMouseClicked(event -> revealed.set(!revealed.get()));
         return label;
     }
 
